Creating an investigation freezes a relative baseline period, such as "last 30 days", into fixed start and end dates. Those dates are always computed from today's date in the server's default time zone. A user whose local date differs from the server's, for example late in the evening west of UTC or early in the morning east of it, gets an investigation whose dates are off by a day from what they saw when they saved it. Callers should be able to pass their UTC offset so the dates follow the user's calendar. Existing one- and two-argument calls should behave exactly as they do now.

Today `activate` takes one or two arguments: the investigation DTO and an optional scope id. When the baseline filter group's analysis time period is anything other than CUSTOM, the method reads `LocalDate.now()` once and switches the period to CUSTOM. It then fills in the start and end dates through `RelativeTimeHelper.calculateStartTime` and `calculateEndTime`, passing `ZoneId.systemDefault()` to both. The existing comment says this outright: both computations use the JVM's default zone. Nothing the caller sends can influence which calendar day counts as "today".

That is the gap. The dates are frozen at creation so the investigation keeps showing the same window later. The window the user meant, though, is anchored to their own day, not the server's. Take a server running in UTC at 23:30 on 2024-03-10 and a user at UTC+02:00, for whom it is already 01:30 on 2024-03-11. Under the present lines `today` is 2024-03-10, and both helper calls receive that date and the server zone. The stored window is therefore anchored one day earlier than what the user was looking at. The same thing happens in reverse for users west of UTC in their evening.

I want an optional third argument that carries the caller's offset from UTC. The check becomes `ParameterCountException.check(args, 1, 3)`, so one- and two-argument calls still pass. A Java module that creates this reaction only passes the three services to its constructor, so nothing about construction changes.

I chose an offset in minutes over a region id such as a named zone. The reason is what this file already does with its arguments: it reads the scope id with `args[1].longValue()`, and `longValue()` is the only accessor it uses to pull a primitive out of a `Value`. A minutes value goes straight through that same call. Turning a region id into a `ZoneId` would first need a string accessor on `Value` that this file never uses, and I would rather not guess at its exact behaviour. An offset is also what a browser client can supply without any lookup.

A fixed offset carries no daylight-saving rules. Here it is only used to decide which calendar date is today, at the moment of creation, so a snapshot of the current offset is exactly right. `ZoneOffset` extends `ZoneId`, so I can pass it to the two `RelativeTimeHelper` calls where `ZoneId.systemDefault()` goes today, without touching that helper. The sign convention is minutes east of UTC, positive for UTC+02:00, which matches `ZoneOffset` itself. I will document it in the helper's Javadoc and in the file header. I want no ambiguity with the inverted sign some browser APIs report.

The resolution lives in a small private static method, `resolveZone(Value[] args)`. When there are fewer than three arguments, or the third is null per `Value.isNull`, it returns `ZoneId.systemDefault()`. That means an explicit null behaves exactly like omitting the argument, and current behaviour is preserved in both cases. Otherwise it reads `args[2].longValue()` and checks it against the limits of `ZoneOffset`. `ZoneOffset.MAX.getTotalSeconds() / 60` is 1080 minutes, and the minimum is its negation. Inside that range it returns `ZoneOffset.ofTotalSeconds((int) (offsetMinutes * 60))`. The cast is safe because the range check runs first and 1080 × 60 fits easily in an int.

Out-of-range values need a decision. `ZoneOffset.ofTotalSeconds` would throw a `DateTimeException` on its own. A huge long would also overflow the multiplication before that check could catch it. So I test the bound myself, on the minutes value. On failure I log and throw an `IllegalArgumentException` naming the permitted range and the received value. This mirrors how the method already treats a null DTO: bad input is rejected up front as an `IllegalArgumentException` instead of being wrapped in the generic `RuntimeException` from the catch block.

For that reason I call `resolveZone` right after the DTO is constructed and before the `try`. If I resolved it inside the `try`, a bad offset would come back as "Unable to create investigation from value: …", which blames the DTO for a problem in a different argument.

I also resolve the zone unconditionally, even when the baseline period is already CUSTOM and the zone will go unused. A malformed offset should fail the same way regardless of the DTO's contents, and the cost is negligible.

Inside the non-CUSTOM branch, `LocalDate.now()` becomes `LocalDate.now(zone)`, and both `ZoneId.systemDefault()` arguments become `zone`. Date and zone then always agree, and today is still read exactly once, so the existing point about spanning midnight still holds. I will rewrite that comment, because "both use the JVM's default zone" stops being true whenever an offset is passed. The header comment describing the arguments and the Javadoc on `activate` need the same update. The comment above the scope id should say that a caller who wants to pass an offset without a scope passes 0 as the second argument. That is the value an absent scope already produces. I would not rely on a null scope id, because `args[1].longValue()` is called on it unguarded.

To illustrate the new behaviour, take the same 23:30 UTC on 2024-03-10 and a call with arguments (dto, 0, 120). `resolveZone` returns `ZoneOffset` +02:00, `today` becomes 2024-03-11, and both helper calls receive 2024-03-11 and +02:00. The call (dto, 0, -300) at the same instant gives 2024-03-10 at -05:00, where it is 18:30 locally. The call (dto, 0, 2000) throws an `IllegalArgumentException` whose message says the offset must lie between -1080 and 1080 and that 2000 was received. The call (dto) or (dto, 5) gives exactly what it gives today. So does (dto, 5, null).

Everything else stays as it is. The privilege lookup through `miningProcessService.getByLogId` is unchanged. So are the scope handling, the converter call, the stored id returned as `Value.valueOf`, and the catch block with its two messages. The only new import is `java.time.ZoneOffset`. `ZoneId` remains in use as the declared type.

Tests should pin down several things. With no third argument, the start and end helpers receive the system default zone. With a null third argument, they receive the same. With 120, `today` is computed in +02:00 and that offset reaches both helpers. The boundary values 1080 and -1080 are accepted, while 1081 and -1081 raise an `IllegalArgumentException` that is not wrapped in a `RuntimeException`. A CUSTOM baseline period is left untouched even when an offset is supplied. Finally, a fourth argument is rejected by the parameter count check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a reaction keyed phq_analysis_createInvestigation that builds a mining investigation
- * from a DTO value, with an optional scope id as the second argument, stores it and returns the
- * new id. Before conversion, a relative baseline time period is turned into a custom period whose
- * start and end are computed from today, so the stored investigation keeps fixed dates. The mining
+ * from a DTO value, with an optional scope id as the second argument and an optional UTC offset
+ * in minutes (positive east of UTC) as the third, stores it and returns the new id. Before
+ * conversion, a relative baseline time period is turned into a custom period whose start and end
+ * are computed from today in the caller's offset, or in the JVM's default zone when no offset is
+ * given, so the stored investigation keeps fixed dates. The mining
  * process for the DTO's log id is looked up first to gate access. Unlike the business process
  * reactions, failures here are thrown as exceptions, not returned as error results.
  */
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +55,16 @@
 
   /**
    * Activate reaction function to create mining investigation
+   *
+   * Arguments: the investigation DTO, an optional scope id, and an optional offset from UTC in
+   * minutes (positive east of UTC) used to decide which date is today when a relative baseline
+   * time period is fixed to custom dates.
    */
   @Override
   public Value activate(Value[] args) {
-    // Accepts one or two arguments: the investigation DTO, then an optional scope id.
-    ParameterCountException.check(args, 1, 2);
+    // Accepts one to three arguments: the investigation DTO, then an optional scope id, then an
+    // optional UTC offset in minutes.
+    ParameterCountException.check(args, 1, 3);
 
     Value investigationValue = args[0];
 
@@ -71,6 +79,10 @@
     ProcessMiningInvestigationDto investigationDto = new ProcessMiningInvestigationDto(
         investigationValue);
 
+    // Resolved before the try block, like the null DTO check, so an out-of-range offset surfaces
+    // as an IllegalArgumentException instead of being wrapped in the RuntimeException below.
+    ZoneId zone = resolveZone(args);
+
     try {
       // Set investigation time period as custom, with start and end dates calculated from the relative time period
       ProcessMiningFilterGroup baselineFilters = investigationDto.getBaselineFilters();
@@ -79,13 +91,14 @@
       // replaced by CUSTOM with dates derived from that period.
       if (analysisTimePeriod != ProcessMiningFilterGroupAnalysisTimePeriod.CUSTOM) {
         // Today is read once, so the start and end are computed from the same date even if the
-        // call spans midnight, and both use the JVM's default zone.
-        LocalDate today = LocalDate.now();
+        // call spans midnight, and both use the caller's offset when one is given, otherwise the
+        // JVM's default zone.
+        LocalDate today = LocalDate.now(zone);
         baselineFilters.setAnalysisTimePeriod(
             ProcessMiningFilterGroupAnalysisTimePeriod.CUSTOM);
         baselineFilters.setCustomStartTimePeriod(
-            RelativeTimeHelper.calculateStartTime(analysisTimePeriod, today, null, ZoneId.systemDefault()));
-        baselineFilters.setCustomEndTimePeriod(RelativeTimeHelper.calculateEndTime(today, ZoneId.systemDefault()));
+            RelativeTimeHelper.calculateStartTime(analysisTimePeriod, today, null, zone));
+        baselineFilters.setCustomEndTimePeriod(RelativeTimeHelper.calculateEndTime(today, zone));
         // Writes the changed filter group back onto the DTO, which is what the converter reads.
         investigationDto.setBaselineFilters(baselineFilters);
       }
@@ -94,7 +107,7 @@
       miningProcessService.getByLogId(investigationDto.getLogId());
 
       // Without a second argument the scope id is 0, and that value is passed to the converter
-      // unchanged.
+      // unchanged. Callers passing an offset without a scope pass 0 as the second argument.
       long scopeId = args.length > 1 ? args[1].longValue() : 0;
 
       MiningInvestigation miningInvestigation = investigationDtoConverter.convertToInvestigation(
@@ -121,4 +134,26 @@
       throw new RuntimeException(msg, e);
     }
   }
+
+  /**
+   * Resolves the zone used to compute today's date for a relative baseline time period. The
+   * optional third argument is the caller's offset from UTC in minutes, positive east of UTC;
+   * when it is absent or null the JVM's default zone is used.
+   */
+  private static ZoneId resolveZone(Value[] args) {
+    if (args.length < 3 || Value.isNull(args[2])) {
+      return ZoneId.systemDefault();
+    }
+
+    long offsetMinutes = args[2].longValue();
+    long maxOffsetMinutes = ZoneOffset.MAX.getTotalSeconds() / 60;
+    if (offsetMinutes < -maxOffsetMinutes || offsetMinutes > maxOffsetMinutes) {
+      String msg = "Expected UTC offset in minutes between " + -maxOffsetMinutes + " and "
+          + maxOffsetMinutes + ", got " + offsetMinutes;
+      logger.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+
+    return ZoneOffset.ofTotalSeconds((int) (offsetMinutes * 60));
+  }
 }
